Checkout can charge a customer and then fail because a later entry uses a payment method that nothing implements. The unsupported method is only noticed when its turn comes, after earlier entries have been paid. Status search, closing and refunds don't report it at all: they blow up with an exception.

An unsupported method still awaiting payment should make checkout fail before anything is charged, with the existing "没有实现" message and an empty output list. Search, close and refund should return a failed result with that message. Entries already paid must not block checkout, and gateway callbacks stay as they are.

The checkout loop takes the entries one at a time. For each one not yet marked successful it builds the key, looks the strategy up in `payStrategyInterfaceMap`, and either calls `pay` on it or sets the error "支付方式" + key + "没有实现". The lookup and the charge therefore sit in the same step, and a missing strategy for the second entry is discovered only after the first entry's strategy has already run. The loop then breaks, but nothing in it takes the first payment back.

Take two unpaid entries, the first with a registered key A and the second with an unregistered key B. Today A's strategy is called and succeeds, its `PayOutputEntity` goes into the list, then the lookup for B gives null and the result becomes the failure "支付方式B没有实现". The caller sees a failed checkout while A has been charged. If the same two entries arrive in the opposite order, nothing is charged at all. Whether money moves should not hang on list order when the whole request could never have succeeded.

The other three entry-driven operations have a cruder form of the same gap. `paySearch`, `payClose` and `payRefund` call straight through whatever `get` returns, so a search for an entry with key B ends in a NullPointerException. Checkout already has a proper answer for this situation, and these methods return the same `BaseJsonVo` type, so they can give that answer too.

For checkout I want a pass over the list before the paying loop. It looks at each entry not yet marked successful and, if one has no strategy, returns the not-implemented failure at once. With A and B above, the new code finds B missing in the first pass, never calls A's strategy, and returns "支付方式B没有实现" with an empty list. Reversing the order gives the same outcome. Two entries that both have strategies go through the pass untouched and are paid in list order as now.

The pass has to respect `isSuccess()`. The paying loop skips entries already marked successful without looking up their strategy, so an old, settled entry whose method is no longer supported does not stop the rest from being paid today. If the first pass checked every entry regardless, that request would start failing. I therefore test the flag first and only then ask for the strategy.

Once the first pass has run, the null branch inside the paying loop has no work left, so I drop it and let the body call the strategy directly. What happens after the call stays the same: the cast to `PayOutputEntity`, the error for a null output, the logging and the error text for a failed strategy. The alternative is to keep the loop and try to undo the earlier charges when a later lookup fails. That would mean refunds or closes in the middle of checkout, which can fail themselves, and it is far more machinery than asking the question earlier.

The lookup deserves one small helper, because the map is a `ConcurrentHashMap` and its `get` throws on a null key. An entry with an unknown pay type and no sub-type could probably yield a null name, depending on what the enum lookup returns for unknown values. Such an entry is just as unsupported as one with an unregistered key, so `findStrategy` answers null for both. The failure itself is built in a second helper, so that checkout, search, close and refund all use one wording, and it starts from `BaseJsonVo.success("")` followed by `setError`, because I know `setError` is how this class already turns a result into a failure.

There is a visible shift in checkout beyond the missing charge. When A would have failed at its own strategy and B is unsupported, the caller now hears about B rather than about A's failure. I think that is right, since the request cannot complete whatever A does. The value is still a list in the failed case, only an empty one, so code that reads the outputs as a list keeps working.

I leave the gateway notify callbacks alone. They use fixed keys rather than keys built from an entry, so a missing strategy there means a badly wired application, not an unsupported request. Turning that exception into an ordinary result could also change what the gateway is told, and that would need checking against the code that answers it. The class comment should say which operations answer with an error.

A test can build the service with a map holding one stub strategy under A. It should pin that A's `pay` is never invoked for the lists A, B and B, A, that the error names B, and that the value is an empty list. It should also pin that an already successful B next to an unpaid A still lets A be paid. For search, close and refund, an entry with key B should give a failed result carrying the same message, while an entry with key A should get the stub's own result back unchanged.

@@ -4,7 +4,8 @@
  * the keys looked up later. Checkout, search, close and refund build the key from an entry's pay
  * type and sub-type, while the gateway notify callbacks use fixed "type.subtype" keys. Each call
  * returns the chosen strategy's BaseJsonVo unchanged, except pay, which gathers the outputs of
- * several entries into one result.
+ * several entries into one result. Checkout, search, close and refund answer with an error result
+ * when an entry has no strategy, and checkout does so before it charges anything.
  */
 package cc.mirifen.mall.service.pay;
 
@@ -62,6 +63,15 @@
             return result;
         }
         List<PayOutputEntity> payOutputEntities = new ArrayList<>();
+        // Every entry still to be paid needs a strategy before the first one is charged, or an
+        // unsupported entry would be noticed only after those ahead of it had been paid.
+        for (PayInputEntity inputEntity : inputEntitis) {
+            if (!inputEntity.isSuccess() && findStrategy(inputEntity) == null) {
+                result = notImplemented(inputEntity);
+                result.setValue(payOutputEntities);
+                return result;
+            }
+        }
         // Entries are paid in list order and the loop stops at the first failure, so later entries
         // are not attempted, while outputs of entries paid before it stay in the returned list.
         for (PayInputEntity inputEntity : inputEntitis) {
@@ -71,26 +81,21 @@
                 continue;
             }
             String payKey = strategyName(inputEntity);
-            PayStrategyInterface payStrategyInterface = payStrategyInterfaceMap.get(payKey);
-            if (payStrategyInterface != null) {
-                // Each strategy result replaces the previous one, so the returned message is the
-                // one for the last entry handled.
-                result = payStrategyInterface.pay(inputEntity);
-                if (result.isSuccess()) {
-                    // A successful strategy result must carry a PayOutputEntity as its value; any
-                    // other type fails this cast with ClassCastException.
-                    PayOutputEntity p = (PayOutputEntity)result.getValue();
-                    if(p==null){
-                        result.setError("支付方式"+payKey+"支付异常");
-                        log.error("支付方式"+payKey+"支付异常[对象PayOutputEntity->NULL]", inputEntitis);
-                    }
-                    payOutputEntities.add(p);
-                } else {
-                    log.error("支付方式" + payKey + "支付异常，{},{}", result.getError_msg(), JsonUtils.toJson(inputEntitis, false));
-                    result.setError("支付方式" + payKey + "支付异常");
+            // Each strategy result replaces the previous one, so the returned message is the
+            // one for the last entry handled.
+            result = findStrategy(inputEntity).pay(inputEntity);
+            if (result.isSuccess()) {
+                // A successful strategy result must carry a PayOutputEntity as its value; any
+                // other type fails this cast with ClassCastException.
+                PayOutputEntity p = (PayOutputEntity)result.getValue();
+                if(p==null){
+                    result.setError("支付方式"+payKey+"支付异常");
+                    log.error("支付方式"+payKey+"支付异常[对象PayOutputEntity->NULL]", inputEntitis);
                 }
+                payOutputEntities.add(p);
             } else {
-                result.setError("支付方式" + payKey + "没有实现");
+                log.error("支付方式" + payKey + "支付异常，{},{}", result.getError_msg(), JsonUtils.toJson(inputEntitis, false));
+                result.setError("支付方式" + payKey + "支付异常");
             }
             if (!result.isSuccess()) {
                 break;
@@ -136,7 +141,8 @@
      */
     @Override
     public BaseJsonVo paySearch(PayInputEntity payInputEntity) {
-        return payStrategyInterfaceMap.get(strategyName(payInputEntity)).paySearch(payInputEntity);
+        PayStrategyInterface strategy = findStrategy(payInputEntity);
+        return strategy == null ? notImplemented(payInputEntity) : strategy.paySearch(payInputEntity);
     }
 
     /**
@@ -144,7 +150,8 @@
      */
     @Override
     public BaseJsonVo payClose(PayInputEntity inputEntity) {
-        return payStrategyInterfaceMap.get(strategyName(inputEntity)).payClose(inputEntity);
+        PayStrategyInterface strategy = findStrategy(inputEntity);
+        return strategy == null ? notImplemented(inputEntity) : strategy.payClose(inputEntity);
     }
 
     /**
@@ -153,7 +160,25 @@
     @Override
     public BaseJsonVo payRefund(PayInputEntity inputEntity) {
         // Same key as pay, so a refund reaches the strategy that took the payment.
-        return payStrategyInterfaceMap.get(strategyName(inputEntity)).payRefund(inputEntity);
+        PayStrategyInterface strategy = findStrategy(inputEntity);
+        return strategy == null ? notImplemented(inputEntity) : strategy.payRefund(inputEntity);
+    }
+
+    /**
+     * The strategy registered for an entry, or null if there is none. The map rejects null keys.
+     */
+    private PayStrategyInterface findStrategy(PayInputEntity inputEntity) {
+        String payName = strategyName(inputEntity);
+        return payName == null ? null : payStrategyInterfaceMap.get(payName);
+    }
+
+    /**
+     * The error result for an entry that has no strategy.
+     */
+    private BaseJsonVo notImplemented(PayInputEntity inputEntity) {
+        BaseJsonVo result = BaseJsonVo.success("");
+        result.setError("支付方式" + strategyName(inputEntity) + "没有实现");
+        return result;
     }
 
     /**
